The single-value getters can read long, double and boolean values, but items of an array or an object can only be read with ready-made readers for integers and strings. A list of large ids comes out wrapped and a list of fractions comes out cut, so each parser has to write its own reader. Provide ready-made element readers for long, double and boolean values. They should convert by the same rules as the matching getters, but give null for an item that is JSON null or of the wrong kind. Existing getters and readers must keep their results.

The constants on ElementReader cover two kinds of item. NUMBER_READER and INTEGER_READER are both IntegerReader.INSTANCE, and STRING_READER covers text. The name NUMBER_READER promises more than it delivers, because the read behind it returns element.getAsInt() for anything that is not JSON null. A parser that has a list of longs, fractions or flags therefore has no ready-made reader, although the same helper class has getters for such values when they sit alone under a key.

The damage is silent for numbers. For an array holding 3000000000, 2.5 and null, the integer reader gives -1294967296, 2 and null today. The first value has wrapped around the int range and the second has lost its fraction, and nothing signals either. For an item that is the JSON value true, getAsInt ends in a NumberFormatException, since Gson tries to parse the text of the boolean as an integer.

The tempting short cut is to make NUMBER_READER return a wider type. I rule that out. Callers rely on Integer items: ResearchTutorialStepParser, for one, reads researchIds with IntegerReader.INSTANCE into an Integer array, and users of NUMBER_READER probably expect the same class. An array of Integer cannot hold a Long, so a wider result would break them at run time without any compile error. The existing constants stay as they are, and the wider readers come next to them as LONG_READER, DOUBLE_READER and BOOLEAN_READER.

Another route is to let Gson deserialize a whole long or double array, as MassEspionageAllianceParser does for its own type through readTyped. That needs a JsonDeserializationContext at hand, and it follows Gson's conversion rules instead of the rules of these getters. The server reply is the same whether a number stands alone or in a list, so I want one set of rules for both cases.

That is also why I do not write the readers with getAsLong, getAsDouble and getAsBoolean. Those calls are stricter or simply different: getAsBoolean on the number 1, for instance, gives false, because Gson parses its text, whereas a non-zero number should count as true here. The conversion already lives in getNumber and getBoolean, but both start from a JsonObject and a key, which an element reader does not have. So I split the lookup from the conversion.

The split is small. toPrimitive takes an element and returns the primitive or null, and getPrimitive calls it with the looked-up element. toNumber takes the primitive and carries on with the check that used to open the body of getNumber, so null and boolean still give null. getNumber becomes a lookup followed by toNumber. For the getters the order of the checks is the same as before, so their results do not move.

The boolean side needs a little more care, because getBoolean folds a missing value and a false one into the same answer. A reader should not do that, since the class of the result is Boolean and null is available. toBoolean therefore expects a primitive that is present, getBoolean keeps its false through primitive != null && toBoolean(primitive), and BOOLEAN_READER gives null when toPrimitive finds nothing.

With the new readers the earlier array gives 3000000000, 2 and null through LONG_READER, and 3.0E9, 2.5 and null through DOUBLE_READER. The long reader still cuts a fraction, which is what longValue does and what a caller asking for longs should expect. An array of true, 0 and an empty object gives true, false and null through BOOLEAN_READER. Null for a wrong kind matches what the integer reader already gives for JSON null, so code that copes with empty items has no new case to learn. One limit is shared with getLong: a number sent as text probably passes through a double, so a very large id in quotes may lose its last digits. I leave that alone, because changing it would alter the getters too.

The new constants sit in an interface that many parsers implement, so each of them inherits the names. A clash is unlikely, since the names follow the existing pattern and a field declared in a parser simply hides the inherited one. The private helpers can be called from the anonymous readers because those are nested inside the same outer class. The class comment has to mention that these readers give null where the getters give 0 or false, and a remark beside getAsInt should point to the wider readers.

A test should pin each reader on a plain value, JSON null, an object and a value sent as text, with 3000000000 and 2.5 as the cases that separate them from the integer reader. It should also hold getBoolean to false and getLong to 0 for an absent key, and check that a boolean item gives null through LONG_READER. Finally, INTEGER_READER should still return an Integer, so that the callers with Integer arrays are protected.

@@ -18,7 +18,8 @@
 
 /**
  * Readers for the values of a server reply. An absent key, a JSON null or a value of the wrong
- * kind gives the default: 0, false, null (strings, objects and arrays).
+ * kind gives the default: 0, false, null (strings, objects and arrays). The long, double and
+ * boolean element readers convert by the same rules, but give null in place of 0 and false.
  */
 public class JsonHelpers {
 
@@ -28,6 +29,37 @@
 	public interface ElementReader {
 		ElementReader NUMBER_READER = IntegerReader.INSTANCE;
 		ElementReader INTEGER_READER = IntegerReader.INSTANCE;
+		/**
+		 * Reads a number, or a number sent as text, as a Long; anything else as null.
+		 */
+		ElementReader LONG_READER = new ElementReader() {
+			@Override
+			public Serializable read(JsonElement element) {
+				Number number = toNumber(toPrimitive(element));
+				return number == null ? null : number.longValue();
+			}
+		};
+		/**
+		 * Reads a number, or a number sent as text, as a Double; anything else as null.
+		 */
+		ElementReader DOUBLE_READER = new ElementReader() {
+			@Override
+			public Serializable read(JsonElement element) {
+				Number number = toNumber(toPrimitive(element));
+				return number == null ? null : number.doubleValue();
+			}
+		};
+		/**
+		 * Reads true, a non-zero number or the text "true"/"1" as true and any other primitive as
+		 * false; a null, an object or an array as null.
+		 */
+		ElementReader BOOLEAN_READER = new ElementReader() {
+			@Override
+			public Serializable read(JsonElement element) {
+				JsonPrimitive primitive = toPrimitive(element);
+				return primitive == null ? null : toBoolean(primitive);
+			}
+		};
 		ElementReader STRING_READER = new ElementReader() {
 			@Override
 			public Serializable read(JsonElement element) {
@@ -46,6 +78,7 @@
 
 		@Override
 		public Serializable read(JsonElement element) {
+			// A fraction is cut off and a number beyond int wraps; see DOUBLE_READER and LONG_READER.
 			return element.isJsonNull() ? null : element.getAsInt();
 		}
 	}
@@ -58,12 +91,18 @@
 	}
 
 	private static JsonPrimitive getPrimitive(JsonObject json, String key) {
-		JsonElement element = json == null ? null : json.get(key);
+		return toPrimitive(json == null ? null : json.get(key));
+	}
+
+	private static JsonPrimitive toPrimitive(JsonElement element) {
 		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
 	}
 
 	private static Number getNumber(JsonObject json, String key) {
-		JsonPrimitive primitive = getPrimitive(json, key);
+		return toNumber(getPrimitive(json, key));
+	}
+
+	private static Number toNumber(JsonPrimitive primitive) {
 		if (primitive == null || primitive.isBoolean()) {
 			return null;
 		}
@@ -105,9 +144,10 @@
 	 */
 	public static boolean getBoolean(JsonObject json, String key) {
 		JsonPrimitive primitive = getPrimitive(json, key);
-		if (primitive == null) {
-			return false;
-		}
+		return primitive != null && toBoolean(primitive);
+	}
+
+	private static boolean toBoolean(JsonPrimitive primitive) {
 		if (primitive.isBoolean()) {
 			return primitive.getAsBoolean();
 		}
